Opening the customer-service chat takes several steps that every screen has to get right: ask whether the SDK is set up, run the setup if not, record by hand that it ran, then open the chat. Forgetting the record means the setup is repeated next time, and forgetting the setup means entering the chat unprepared. A screen should be able to open the chat with one request that does the setup only when it is still needed. A completed setup should count as done straight away. Existing callers must keep working unchanged.

The helper offers the chat as separate pieces. There is a setup method that ends in `initApiKey`, a method that opens the chat, and a static flag `INIT_ONCE` with a getter and a setter. Nothing connects them. The comment on the flag says so plainly: it changes only through `setInitOnce`, because `init` does not touch it, and callers must record setup themselves.

That puts the knowledge of the right order in the wrong place. The settings screen already asks `isInitOnce()` and enters the chat if the answer is yes. Its other calls are `init` with the application context, `setInitOnce(true)` and then entering the chat. Any second screen that wants a support button has to repeat that sequence, and the helper gives no hint if a step is missing. Leaving out the record is the quiet mistake: the chat still opens, but the next visit runs the setup again.

So there are two needs. One is a single entry point that does whatever is missing and then opens the chat. The other is that the flag tells the truth without outside help. The entry point could set the flag itself after calling `init`, but then a direct call to `init` would still leave the flag false, and the new method would repeat a setup that had just been done. Setting it inside `init` covers both routes, so I put it there.

The position inside `init` matters. I set the flag after `initApiKey` returns, not before. If that call throws, the flag keeps its old value, and a later attempt through the new method tries the setup again. Setting it first would mark a failed setup as done and send the user into a chat that was never prepared. I do not inspect the values passed to `initApiKey`: a call that returns normally counts as setup, which matches what the settings screen probably assumes when it records success after `init`.

The new method is `openChat(Context)`. It calls a small private `ensureInit`, which returns at once when `INIT_ONCE` is true and otherwise runs `init`, and then it calls `entryChatOnlineService()`. I considered making `entryChatOnlineService()` do the setup on its own, since that would need no new name. It takes no parameter, though, so it would have to find a context by itself, and existing callers who use it purely to open the chat would find setup running behind their backs. Keeping it as the step that only opens the chat is more honest, and its comment can say what it expects to have happened before.

The context needs some care. `init` hands on whatever it is given, and the settings screen passes the application context. A one-call method invites people to pass `this` from an Activity. The SDK manager is reached through `getInstance()`, so it is probably a singleton and may hold on to its context. `ensureInit` therefore passes `context.getApplicationContext()`. That gives the same kind of context as today's caller supplies and keeps a finished Activity from being retained by this route. `init` itself keeps passing its argument through untouched.

Take a fresh process where `INIT_ONCE` is false and a screen calls `init` but forgets to record it. Under the present lines `isInitOnce()` still returns false afterwards, so the next visit that checks it runs the setup a second time. Under the new lines `isInitOnce()` returns true as soon as `init` has returned, and the next visit goes straight to the chat.

Now take the new method in the same fresh process. The first `openChat(activity)` finds false, runs `init` with the application context, which leaves the flag true, and opens the chat. The second call finds true, skips `init` and only opens the chat. For the settings screen nothing needs to move: its `setInitOnce(true)` after `init` writes true over true. The one difference a caller can notice is that the flag is already true between those two calls, and that is the wanted behaviour.

I keep `setInitOnce` public with its present signature, because it is in use. It also gains a clearer meaning. Passing false makes the next `openChat` run the setup again, which is useful if the values change while the app runs. Passing true without any setup makes `openChat` skip it, so the comment should warn about that. Two comments become false with this change and need mending, the last sentence of the file header and the comment on `INIT_ONCE`, and the setter, which has no description at all today, needs one.

I do not add locking. The flag is a plain static field already, and the callers are probably all click handlers on the main thread. Two simultaneous first calls could at worst run the setup twice, which is no worse than what the separate steps allow now.

A test should pin down four things with the SDK manager replaced by a fake. The first `openChat` runs the setup once and opens the chat once, in that order. A second one opens the chat without another setup. After `setInitOnce(false)` the setup runs again. Finally, when `initApiKey` throws from a fresh state, `isInitOnce()` stays false and no chat is opened.

@@ -2,7 +2,8 @@
  * Starts the Udesk customer-service SDK with a domain, app id and secret key taken from
  * EncodeConfigHelper, then opens a chat for the current user. The chat identifies the user by a
  * hashed id, sends the app version as a custom field, and routes tapped http links to the in-app
- * dispatcher. A static flag, set only from outside, records whether setup has happened.
+ * dispatcher. openChat does both in one call and runs the setup only when it is still needed. A
+ * static flag, set by init and adjustable from outside, records whether setup has happened.
  */
 package com.telratra.app.helper;
 
@@ -29,8 +30,9 @@
     private static final String TAG = "UdeskSDKHelper";
 
     /**
-     * Changed only through setInitOnce, because init does not set it, so callers must record setup
-     * themselves.
+     * Set to true by init as soon as the SDK has taken its keys, so callers need not record setup
+     * themselves. setInitOnce can still change it from outside, which decides whether the next
+     * openChat runs the setup.
      */
     private static boolean INIT_ONCE = false;
 
@@ -47,10 +49,16 @@
         // The secret key goes before the app id in this call, the reverse of the order they are
         // read above.
         UdeskSDKManager.getInstance().initApiKey(context, domain, secretKey, appId);
+        // Recorded only after the SDK call has returned, so a setup that throws does not count as
+        // done and is tried again by the next openChat.
+        INIT_ONCE = true;
     }
 
     /**
      * 进入聊天
+     * <p>
+     * Only opens the chat and expects init to have run before. A screen that does not know whether
+     * it has should call openChat instead.
      */
     public static void entryChatOnlineService() {
         User user = User.getCurrentUser();
@@ -90,10 +98,48 @@
 
     }
 
+    /**
+     * 一步进入聊天：需要时先初始化SDK，再打开聊天
+     * <p>
+     * Screens can call this alone, without asking isInitOnce or calling init and setInitOnce
+     * around it. If the setup throws, the chat is not opened.
+     *
+     * @param context any context of the app, an Activity included; only its application context is
+     *                handed to the SDK
+     */
+    public static void openChat(Context context) {
+        ensureInit(context);
+        entryChatOnlineService();
+    }
+
+    /**
+     * Runs init unless setup is already recorded in INIT_ONCE.
+     */
+    private static void ensureInit(Context context) {
+        if (INIT_ONCE) return;
+        // The SDK manager may keep the context it is given, so an Activity passed to openChat must
+        // not reach it.
+        init(context.getApplicationContext());
+    }
+
+    /**
+     * 是否已经初始化
+     *
+     * @return true once init has completed or setInitOnce(true) was called, until
+     *         setInitOnce(false) is called
+     */
     public static boolean isInitOnce() {
         return INIT_ONCE;
     }
 
+    /**
+     * 手动修改初始化标记
+     * <p>
+     * Not needed after init, which records the setup itself.
+     *
+     * @param bool false makes the next openChat run the setup again; true makes openChat skip it,
+     *             even if init has never run
+     */
     public static void setInitOnce(boolean bool){
         INIT_ONCE = bool;
     }
